On the privacy screen, a field's save button disappears shortly after the field loses focus, even when the field holds text that was never saved. The user is left looking at a new number or WeChat id with no sign that it is unsaved. Edits made while a save is in progress also end up in local storage although the server never received them. The save button should stay available as long as a field has unsaved text, and still appear on focus as today. Local storage should only ever receive the value that was actually sent.

The save buttons on this screen are driven by focus alone. When etPhone or etWeChat gains focus, its button becomes visible; when focus leaves, a Runnable posted for 500 ms later sets the button to GONE. Nothing in either listener looks at the text. The button therefore tells the user where the cursor is, while what the user needs from it is whether there is something left to save.

Take a stored phone of "5550100". The user changes it to "5550101" and then taps into the WeChat field. Under the present lines tvSavePhone goes away half a second later, and the phone field keeps showing "5550101". The screen looks finished, yet neither the server nor the "privacyPhone" entry has the new number. Getting the button back means knowing to tap the phone field again.

The delayed hide has a second flaw. The Runnable sets GONE without asking what has happened in the meantime. If the user leaves the phone field and comes back within 500 ms, the focus gain shows the button, and then the earlier Runnable fires and hides it while the field has focus. From then on the field can be edited with no save button at all until focus moves away and returns.

The request has a related problem. It puts the field text into the request when the save starts, but onSuccess reads the field again when the reply arrives. If "5550100" is sent and the user types on to "5550101" before the reply, the local entry becomes "5550101" while the server was given "5550100". The existing comment above the call admits as much. Both problems come from the same gap: the activity has no notion of what the last saved value is.

So I give it one. Two fields, savedPhone and savedWeChat, hold the last saved text of each input. They are filled in setView right after the inputs are, and they move forward only in onSuccess. With that baseline the visibility rule is one sentence: a button shows while its field has focus or its text differs from the saved value. It lives in refreshSaveButton, and every event that could alter the answer calls it instead of setting a visibility of its own.

I take the baseline from the input after setText, not from storage directly. PreferenceManager may return null for an id that was never set, and I would have to check that; the input turns null into empty text, so comparing field text with field text sidesteps the question. It also means that if the input shortens a long value, the screen does not open with a false unsaved state.

I consider dropping focus from the rule and showing the button only when the text differs. It is tidier, but it takes something away. The local copy can be empty while the server still holds a number, for instance after the app's data has been cleared. A user who wants to clear the number on the server then has an empty field equal to an empty baseline, and with a pure difference rule there is no button to press. Keeping hasFocus in the condition preserves today's way of sending an unchanged value.

I also keep the 500 ms delay on focus loss. It probably exists so that a tap on the button still lands when that same tap takes focus from the input, and for unchanged text that need remains. What changes is what the Runnable does: it calls refreshSaveButton and so judges the state at the moment it runs. If focus has returned, hasFocus is true and the button stays. Several pending Runnables are harmless, because each one only evaluates the current state.

In the first example, the Runnable now finds the phone field without focus, compares "5550101" with the saved "5550100", and leaves tvSavePhone visible. If the user types the old number back before moving on, the two are equal and the button hides after the same half second as now. Moving through both fields without typing anything therefore looks exactly as it does today.

Focus events are not enough by themselves, because text can change while a field has no focus. The clearest case is the platform restoring input text after the activity is recreated: setView refills the inputs from storage, and the unsaved text is put back afterwards. So etPhone gets a TextWatcher, and the existing WeChat watcher does its refresh in afterTextChanged. That watcher also removes spaces from the id, which may set the text again from inside itself; since refreshSaveButton reads the current field text and never writes it, an extra call costs nothing and cannot loop.

For the save, request_checkNumberEdit reads the field once into sentValue. That string goes into the request, into SPUtils or PreferenceManager on success, and into the baseline. In the second example the stored entry becomes "5550100", which is what the server accepted, and the field still shows "5550101". The refresh at the end of onSuccess sees the difference, so the button is there for the newer number even when focus has already gone elsewhere. The storage key and the request fields do not change.

A save that does not succeed never reaches those assignments, so the baseline keeps its old value and an edited field keeps its button, which is the natural way to retry. Two saves of one field in flight at the same time remain imperfect: if their replies arrive in reverse order, the earlier value is stored last. The field then differs from the baseline, so the button shows and the user can send again. Ordering the requests would be a separate concern, and I leave it alone.

UserCenterActivity opens this screen through the static start method with only a context, and none of this affects that. The new fields and helpers are private. The file's opening comment does describe the buttons as following focus only, so it has to change, and the comment about the reply storing whatever the field holds must go, because it would now be false. I keep the numeric type values 1 and 2 for the helpers, since the request method already speaks in them.

A test should pin the visibility rule and the stored value. Change the phone, move focus away, run the main looper past 500 ms and expect tvSavePhone visible; do the same without changing the text and expect GONE. Leave and return within the delay and expect the button to survive. Then hold the reply back, edit the field after the save starts, deliver success, and expect the sent value in "privacyPhone" with the button still showing. Each case should be repeated for the WeChat id, because the two branches are written out separately.

@@ -2,10 +2,10 @@
  * Lets the user edit two contact values: a phone number stored through SPUtils under
  * "privacyPhone" and a WeChat id stored in PreferenceManager. setView inflates the layout, fills
  * both fields from local storage and routes the tip icons and save buttons to onClick. initData
- * adds focus listeners that show a field's save button while the field has focus, plus a watcher
- * that removes spaces from the WeChat id. Each save sends only the value being edited to the
- * server and writes it locally only after a successful reply. The tip icons open a one-button
- * dialog holding one explanatory line.
+ * adds focus and text listeners that show a field's save button while the field has focus or holds
+ * text that is not saved yet; the WeChat one also removes spaces from the id. Each save sends only
+ * the value being edited to the server and writes that same value locally only after a successful
+ * reply. The tip icons open a one-button dialog holding one explanatory line.
  */
 package com.solrorex.pm.activity.personal;
 
@@ -40,6 +40,13 @@
     ActivityPrivacyManagerBinding binding;
 
     /**
+     * The last saved text of each field: filled from local storage in setView and replaced only
+     * after a successful save. A field whose text differs from it has unsaved changes.
+     */
+    private String savedPhone = "";
+    private String savedWeChat = "";
+
+    /**
      * No extras are passed; the screen's state comes entirely from local storage.
      */
     public static void start(Context context) {
@@ -53,6 +60,9 @@
         // SPUtils.get returns an Object, hence the toString before setting the text.
         binding.etPhone.setText(SPUtils.get(this, "privacyPhone", "").toString());
         binding.etWeChat.setText(PreferenceManager.getInstance().getWechat());
+        // Read back from the fields, so that a missing value counts as empty text.
+        savedPhone = fieldText(1);
+        savedWeChat = fieldText(2);
         binding.ivPhoneTips.setOnClickListener(this);
         binding.ivWeChatTips.setOnClickListener(this);
         binding.tvSavePhone.setOnClickListener(this);
@@ -66,33 +76,29 @@
         binding.etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    binding.tvSavePhone.setVisibility(View.VISIBLE);
-                } else {
-                    // When focus leaves, the save button stays visible for 500 ms and then hides;
-                    // each focus loss posts its own Runnable on a new Handler.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.tvSavePhone.setVisibility(View.GONE);
-                        }
-                    }, 500);
-                }
+                refreshOnFocusChange(1, hasFocus);
+            }
+        });
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton(1);
             }
         });
         binding.etWeChat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    binding.tvSaveWeChat.setVisibility(View.VISIBLE);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.tvSaveWeChat.setVisibility(View.GONE);
-                        }
-                    }, 500);
-                }
+                refreshOnFocusChange(2, hasFocus);
             }
         });
         binding.etWeChat.addTextChangedListener(new TextWatcher() {
@@ -120,7 +126,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshSaveButton(2);
             }
         });
     }
@@ -160,18 +166,59 @@
         }
     }
 
+    /**
+     * Current text of a field; type is 1 for the phone and 2 for the WeChat id, as in
+     * request_checkNumberEdit.
+     */
+    private String fieldText(int type) {
+        if (type == 1) {
+            return binding.etPhone.getText().toString();
+        }
+        return binding.etWeChat.getText().toString();
+    }
+
+    /**
+     * Shows a field's save button while the field has focus or its text differs from the last
+     * saved value, and hides it otherwise.
+     */
+    private void refreshSaveButton(int type) {
+        if (type == 1) {
+            boolean show = binding.etPhone.hasFocus() || !fieldText(type).equals(savedPhone);
+            binding.tvSavePhone.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (type == 2) {
+            boolean show = binding.etWeChat.hasFocus() || !fieldText(type).equals(savedWeChat);
+            binding.tvSaveWeChat.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void refreshOnFocusChange(final int type, boolean hasFocus) {
+        if (hasFocus) {
+            refreshSaveButton(type);
+            return;
+        }
+        // When focus leaves, the button is looked at again after 500 ms; it stays if the field has
+        // regained focus by then or still holds unsaved text.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshSaveButton(type);
+            }
+        }, 500);
+    }
+
     //请求修改我的好友保护信息
     private void request_checkNumberEdit(int type){
         // type 1 sets only the phone and type 2 only the WeChat id; onClick passes no other value.
         CheckNumberEditRequest request = new CheckNumberEditRequest();
+        // Read once, so the value stored after a successful reply is the one that was sent, even
+        // if the field has been edited in the meantime.
+        final String sentValue = fieldText(type);
         if(type==1){
-            request.getReqdata().setContactPhone(binding.etPhone.getText().toString());
+            request.getReqdata().setContactPhone(sentValue);
         }else if(type==2){
-            request.getReqdata().setWecheatNo(binding.etWeChat.getText().toString());
-        }
-
-        // The callback reads the field text when the reply arrives, so the value stored locally is
-        // whatever the field holds then, which may differ from what was sent.
+            request.getReqdata().setWecheatNo(sentValue);
+        }
+
         EsbApi.request(PrivacyManagerActivity.this, "https://service.example/pmiapi/unauth/personal/friend/check/number/edit", request,
                 true, true, new NetCallback() {
                     @Override
@@ -180,10 +227,13 @@
                         // previously saved value in place.
                         CommonUtils.showToastShortCenter(getActivity(),"已保存");
                         if(type==1){
-                            SPUtils.put(getActivity(), "privacyPhone", binding.etPhone.getText().toString());
+                            SPUtils.put(getActivity(), "privacyPhone", sentValue);
+                            savedPhone = sentValue;
                         }else if(type==2){
-                            PreferenceManager.getInstance().setWechat(binding.etWeChat.getText().toString());
+                            PreferenceManager.getInstance().setWechat(sentValue);
+                            savedWeChat = sentValue;
                         }
+                        refreshSaveButton(type);
                     }
 
                     @Override
